Tapping one of the images twice in quick succession, or tapping two different images quickly, opens a full-screen preview for every tap. The previews stack, and the user must close each one. A quick run of taps should open exactly one preview. Taps made at a normal pace afterwards, such as once the preview is closed, must still open it as they do today.

Each of the five image ids reaches the same branch in `onViewClicked`, and that branch calls `fangDaImg(url)` on every tap without any condition. `fangDaImg` configures the `ImagePreview` instance and calls `start()`, which probably launches a new preview screen each time. Launching that screen takes a moment. During that moment the images are still on screen and still accept taps. A double tap, or a quick tap on a neighbouring image, therefore calls `start()` twice and leaves two previews of the same url stacked.

One fix would be to track whether a preview is open and reset that state when it closes. Nothing in this class learns when the preview closes, though. The download listener only reports download events, so an "is open" flag would need a close hook that the class does not have. A time window avoids this. I keep the time of the last accepted tap and ignore any tap on these images that comes less than a fixed interval later. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a change to the clock must not block taps or let a tap through. A window of 800 ms covers double taps and slow screen starts. Any deliberate tap after the preview closes comes well after that, because viewing the image takes time.

The check goes inside the shared case branch, just before `fangDaImg`, and not at the top of the method. This way only taps that would open a preview are rate-limited and update the timestamp. A view with any other id still matches no case and does nothing. The window applies across all five images, because they all open the same `url`, so a quick tap on a second image is the same duplicate. The timestamp starts at 0. `elapsedRealtime` counts from boot, so the first tap passes unless the device booted less than 800 ms ago, and that case does not arise in practice. The field belongs to the fragment instance, so a recreated fragment starts fresh, which is correct. I need a new `android.os.SystemClock` import, and the comment above the switch has to describe the new behaviour.

Here is a concrete case. Taps arrive at elapsed times 10000 and 10300. Today both call `fangDaImg` and two previews start. With the window, the first tap records 10000. The second tap computes 300, which is less than 800, so it breaks out without starting anything. A later tap at 11000 computes 1000, which is 800 or more, so it opens the preview and records 11000.

A test should drive `onViewClicked` with two views whose ids are in the list and check that `fangDaImg`'s effect happens once when the taps are close together and twice when they are at least the interval apart. It should also check that a tap at exactly the interval boundary is accepted, because the comparison uses strict less-than.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
      * All five images open this one fixed network address, whichever image was tapped.
      */
     String url = "https://cdn2.jianshu.io/assets/default_avatar/11-4d7c6ca89f439111aff57b23be1c73ba.jpg";
+
+    /**
+     * Minimum gap between two taps that may open a preview. A further tap on any of the five
+     * images inside this window is ignored, so a quick double tap opens only one preview.
+     */
+    private static final long MIN_PREVIEW_CLICK_INTERVAL_MS = 800;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that opened a preview, 0 before the first one.
+     */
+    private long lastPreviewClickTime;
 
     private String mParam1;
     private String mParam2;
@@ -84,14 +95,21 @@
 
     @OnClick({R.id.cthwzImg, R.id.clzpImg, R.id.sjxszImg, R.id.sjjszImg, R.id.jsyfzmImg})
     public void onViewClicked(View view) {
-        // All five ids fall through to the same branch, so every image opens the same url. A view
-        // with any other id matches no case and does nothing.
+        // All five ids fall through to the same branch, so every image opens the same url. A tap
+        // within MIN_PREVIEW_CLICK_INTERVAL_MS of the last accepted one, on any of the five, is
+        // dropped so previews do not stack. A view with any other id matches no case and does
+        // nothing.
         switch (view.getId()) {
             case R.id.cthwzImg:
             case R.id.clzpImg:
             case R.id.sjxszImg:
             case R.id.sjjszImg:
             case R.id.jsyfzmImg:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPreviewClickTime < MIN_PREVIEW_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastPreviewClickTime = now;
                 fangDaImg(url);
                 break;
         }
